The in-app browser loads payment pages, activity pages, news and H5 games, and every link is sent to the WebView. That breaks in two ways. Links using a scheme the WebView cannot load, such as tel:, mailto: or a payment app's own scheme, end on an error page in place of the page the user was on. Links that turn out to be file downloads silently do nothing.

Such links should be handed to whatever app on the device can open them. If no app can, the user should see a short message and stay on the current page. Ordinary web links must keep opening inside the browser.

Right now the browser installs a plain `new WebViewClient()`, with the comment saying in-page links keep opening in the same page. The default `shouldOverrideUrlLoading` returns false for every url, so the WebView tries to load all of them itself. For http and https that is exactly right. For a `tel:` link, a `mailto:` link or a custom scheme that a payment page uses to hand off to an app, the WebView has nothing that can load it. It shows its unknown-scheme error page, and that page replaces what the user was looking at.

The activity is opened with a store's pay url, so payment pages really pass through here. Payment flows are the pages most likely to jump to an app scheme. That makes this the place where the gap hurts most.

The second half of the same gap is downloads. No `DownloadListener` is set on the WebView, so a link whose response is a file (an apk, say) is probably just dropped. The page neither navigates nor gives any feedback. This matters more than it first looks, because the H5-game entry point passes the game's download field as the url to load. If that field ever points at a file instead of a playable page, the browser currently does nothing useful with it.

The fix I want is one rule for both cases. Anything the WebView cannot show goes to the system as an `Intent.ACTION_VIEW` with the url parsed by `Uri.parse`, and the page stays where it is. For links, I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient`. It returns false for schemes the WebView handles, leaving today's behaviour untouched. For every other scheme it hands the url over and returns true. Returning true is the important part, because it stops the WebView from attempting the load and drawing its error page. For downloads, I set a listener that hands the url to the same helper. The file's style already uses lambdas for single-method listeners, so a lambda fits there.

I override the String variant of `shouldOverrideUrlLoading` instead of the `WebResourceRequest` one. The default implementation of the request variant delegates to the String variant, so a single override covers every platform level. It also avoids an API-level question I would otherwise have to check against the app's minimum SDK.

I also considered the opposite rule: send out only a fixed list of known app schemes and let everything else through. The code itself argues against that. The set of schemes a payment page might use is open-ended, while the set the WebView can actually render is small and stable. So the check is an allow-list of what stays inside: http, https, about, data, file and javascript. Everything else leaves. I compare schemes after lower-casing with `Locale.ROOT`, because `Uri.getScheme` returns the scheme as written and a page may well write `HTTPS:`. A url with no scheme at all, which is rare here because the WebView reports resolved urls, is left to the WebView exactly as now.

I deliberately do not parse `intent:` urls into explicit intents. They are treated like any other unknown scheme and offered to the system as an ACTION_VIEW. Anything fancier is a separate decision.

Failure handling is the edge case that needs care. `startActivity` throws `ActivityNotFoundException` when no app can handle the url. That could easily happen for a `tel:` link on a tablet without telephony, or for a payment scheme whose app is not installed. Letting that exception escape from a WebView callback would crash the activity. So the helper catches it and shows a short `Toast`, "没有可以打开此链接的应用", in keeping with the Chinese user-facing wording the file's comments already use. The WebView still stays on its current page because the override returned true. The user gets feedback and loses nothing.

Take a page that contains a `tel:` link. Today, tapping it replaces the page with the WebView's unknown-scheme error, and the user has to press back to recover it. With the new client, `isWebUrl` sees the scheme "tel", which is not in the list, so `openExternally` starts the dialer and the method returns true. The page is untouched. If no dialer exists, the toast appears and the page is still untouched.

Now take an ordinary `https:` link inside an activity page. Today it loads in place. With the new client, the scheme is "https", `isWebUrl` returns true, the override returns false and it still loads in place. History still grows the same way, so `onBackPressed` still walks back through it. The download case is analogous: today a file link produces nothing, and afterwards the system is asked to view the url, typically via the browser or a download handler.

A few things stay the same. The JavaScript interface setup, the title handling for games versus ordinary pages, the initial `loadUrl` of the url extra and both `newInstance` signatures are all unchanged. The existing calls that open activity pages, news, ads and pay urls compile and behave as before for web links. A test that reads the last loaded url from the WebView shadow still sees the same url, since the first load does not go through the override. The comment above the client becomes false as written, so I rewrite it to say that http/https stay in the page and other schemes go to the system. The header comment at the top also gets a sentence describing the hand-off and the toast.

For tests, I would pin down four things. Calling the client's `shouldOverrideUrlLoading` with an `https:` url returns false and starts no activity. Calling it with a `tel:` or `mailto:` url returns true and the next started activity is ACTION_VIEW with that exact data uri. With no resolver for the scheme, nothing throws and a toast is shown. Firing the download listener with a url starts the same kind of ACTION_VIEW intent. An upper-case `HTTPS:` url should also be pinned as staying in the WebView, so that the case handling cannot quietly regress.

@@ -3,25 +3,32 @@
  * JavaScriptInterface to the page under the name that interface reports. The Intent extras written
  * by newInstance drive bindView: the url to load, whether the page is an H5 game, and the game
  * name and id. For games the action-bar title is fixed to the game name; otherwise it follows each
- * page title the WebChromeClient receives. Back walks the WebView history before closing, and
- * resume and pause are reported to MobclickAgent.
+ * page title the WebChromeClient receives. Links whose scheme the WebView cannot load (tel:,
+ * mailto:, payment apps and the like) and file downloads are handed to the system as ACTION_VIEW;
+ * when no app can open them a toast says so and the page stays where it is. Back walks the
+ * WebView history before closing, and resume and pause are reported to MobclickAgent.
  */
 package com.quavizo.asia.btgame.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quavizo.asia.btgame.R;
 import com.quavizo.asia.btgame.base.BaseActivity;
 import com.quavizo.asia.btgame.base.BasePresenter;
 import com.quavizo.asia.btgame.ui.JavaScriptInterface;
+
+import java.util.Locale;
 
 /**
  * 内置浏览器：活动、资讯、支付页与 H5 游戏，页面通过 JS 交互对象 sdkcall 调用 App
@@ -83,8 +90,22 @@
         // For ordinary pages the id extra is null, and the interface receives null.
         javaScriptInterface.setGameid(intent.getStringExtra("gameId"));
         mWebView.addJavascriptInterface(javaScriptInterface, javaScriptInterface.getInterface());
-        // 页面内的链接继续在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的 http/https 链接继续在本页打开，其他协议（拨号、邮件、支付等）交给系统
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Returning true keeps the WebView from trying the scheme itself and showing an
+                // error page in place of the current one.
+                openExternally(url);
+                return true;
+            }
+        });
+        // A link that turns out to be a file (an apk, for example) is never shown by the WebView,
+        // so it goes to whichever app handles that url.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(url));
         // Title updates arrive as each page loads, so a non-game title changes as the user
         // navigates.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -97,6 +118,33 @@
             }
         });
         mWebView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Whether the WebView loads this url itself. Schemes are compared case-insensitively, as
+     * Uri.getScheme returns them as written.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A url without a scheme is left to the WebView, as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开；没有这样的应用时提示用户，当前页面保持不变
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
